Location helpers accept impossible input without complaint. A latitude outside ±90, a longitude outside ±180, NaN coordinates, or a map image of zero or negative width or height still start a geocoder lookup or a network fetch. The caller then gets a failure only after a wasted round trip, or possibly a wrong address marked as success. Invalid requests should fail at once with no background work.

Today `requestGetAddress` hands `lat` and `lng` straight to `Geocoder.getFromLocation` inside an AsyncTask. `requestGetImage` formats them, with `width`, `height` and `zoom`, into a static-map URL and opens a stream. Neither checks its input. A caller that passes an uninitialised `Double.NaN`, swaps latitude and longitude (lat 120, lng 30), or asks for a 0×0 image still spends a background thread and a network request. What comes back is up to the remote service. For the geocoder, a bad coordinate probably either throws, which is caught and reported as failure, or yields some distant address. The nearest-address loop would then pick that address and report it with `success` true. For the image, a 0-width request probably decodes to null and is reported as a failure, but only after the fetch.

I want one small predicate, `isValidCoordinate`, that accepts latitude in [-90, 90] and longitude in [-180, 180]. It is written as plain `>=` and `<=` comparisons so that NaN fails every test and infinities fall outside the ranges, with no separate `Double.isNaN` call. Both entry points use it. The image path also rejects `width <= 0` or `height <= 0`. I leave `zoom` alone, because the valid zoom range is up to the map service, and this code does not state it.

On invalid input, each method calls its listener with a failure at once (`onGetAddressFinished(null,false)` or `onGetImageFinished(null,false)`) and returns without starting a task. Reporting synchronously matches how the image path already treats a cache hit. It also avoids creating an AsyncTask only to carry a result that is known up front. I could instead keep the check inside `doInBackground`, so the callback still arrives in `onPostExecute`. That keeps the timing uniform but still uses up a thread for nothing. Under the present lines the address path never reports synchronously, so callers that assume a deferred callback will see a timing change. That is the one behaviour difference a caller can notice, and it affects only requests that are invalid anyway.

The image guard sits before the cache lookup, so an invalid key is never computed or stored. The shorter `requestGetImage` overloads all forward to the six-argument version, so they are covered too. The `Location` overload reads coordinates from a real fix, which should always be in range. A null listener is still tolerated on the new early-return paths.

A test should pin these cases. `requestGetAddress(91, 120, l)` calls `l` with `(null, false)` before returning. `requestGetAddress(Double.NaN, 0, l)` does the same. `requestGetImage(30, 120, 0, 200, l)` and `requestGetImage(30, 120, 300, -1, l)` report `(null, false)` immediately. Boundary values such as (90, 180) and (-90, -180) must still go through to the normal asynchronous path.

@@ -54,8 +54,23 @@
 		CoreApplication.getMainHandler().postDelayed(xlistener, 20*1000);
 	}
 	
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN and infinities fail these
+	 * comparisons, so they are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double lat,double lng){
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+	
 	public static void requestGetAddress(
 			final double lat,final double lng,final OnGetAddressListener listener){
+		if(!isValidCoordinate(lat, lng)){
+			// Nothing can be geocoded here, so the failure is reported at once without a task.
+			if(listener != null){
+				listener.onGetAddressFinished(null,false);
+			}
+			return;
+		}
 		new AsyncTask<Void, Void, Address>(){
 		
 			// Picks one of up to 5 geocoder results by comparing the sum of absolute latitude and
@@ -120,6 +135,14 @@
 	
 	public static void requestGetImage(
 			double lat,double lng,int width,int height,int zoom,OnGetLocationImageListener listener){
+		if(!isValidCoordinate(lat, lng) || width <= 0 || height <= 0){
+			// No map can be drawn for these values, so the failure is reported at once and
+			// nothing is fetched or cached.
+			if(listener != null){
+				listener.onGetImageFinished(null,false);
+			}
+			return;
+		}
 		// The key is computed once and captured, so onPostExecute stores the bitmap under the same
 		// key that was looked up.
 		final int code = calculateHashCode(lat, lng, width, height, zoom);
